The news tests stop at the first time the list reaches its end. Nothing checks what happens afterwards. A second scroll at the bottom could append the last page again. A pull to refresh after the end could leave paging switched off, so the list never grows past ten rows again. A view rebuilt after visiting a company could lose track of where the list ends. These are the states a reader who scrolls to the bottom actually ends up in. I want them pinned down so that a regression in the end-of-list handling shows up as a failing test.

Today scrollingToTheEndAppendsTheNextPageUntilTheLast scrolls to row 9 and waits for 20 rows. It then scrolls to row 19 and waits for 23. It waits for the one extra load that starts at the end to show and hide the progress bar, lets a second pass, and asserts the count is still 23. That proves a single arrival at the end appends nothing. It does not prove that the end is remembered. The test never scrolls to the bottom a second time. Nor does it check that the end state can be left again.

The paginator has to keep some notion of "no more pages" or "current page". The other tests show that onRefresh resets the list and that a returning view gets a new 2-second turn. Each of those resets is a place where end-of-list state can go wrong. If the end flag is never cleared, a refresh after the last page gives ten rows that never grow. If it is never set, or is lost, each scroll at the bottom may add the three-row last page again. pullToRefreshStartsAgainFromTheFirstPage only refreshes after 20 rows, which is before the end is ever reached. backFromACompanyAScrollAppendsTheNextPageOnce only goes to 20 rows after coming back.

The cases therefore share one purpose: the end of the list, revisited. To avoid writing the page-by-page waits three more times, I introduce a private helper that scrolls past the last page. It reaches row 9 and waits for 20, reaches row 19 and waits for 23, and then waits for the progress bar to become visible and then not visible. This mirrors exactly what the existing end-of-list test already relies on, so the helper only packages proven steps. I leave the existing test's inline steps alone because it asserts the text of row 10 between the pages. Rewriting it would loosen nothing but would churn it for no gain.

In the existing end test I add a second scroll to row 22 after the count has settled at 23. Then I wait another second and assert both the count of 23 and that row 22 still reads "Открыт набор в Северный Путь!". I use a new local name for the deadline because the lambda needs an effectively final variable and settled is already taken. As an example, suppose the end flag is ignored on a second scroll. Today the test ends green at 23. With the new lines, the count would become 26 and the assertion fails.

I add a new test after the refresh test. It scrolls past the last page, calls news.onRefresh(), waits for the first page and checks that row 0 is "Всем ровных дорог!". It then scrolls past the last page again and checks rows 10 and 22. waitForFirstPage already waits for exactly ten rows with the bar hidden, and openedAt stays from the first opening, so after a refresh only the count and the bar matter, as its comment says. If the end flag survived the refresh, the helper's wait for 20 rows would never be met and waitFor fails.

The third case is a new test after backFromACompanyAScrollAppendsTheNextPageOnce. It comes back from a company through backFromACompany, waits for the first page and scrolls past the last page. It gives the list an extra second and then asserts exactly 23. The 20-row version already catches a doubled append on the middle page. This one extends that to the last page and the load past it on the rebuilt view.

One edge case is timing. The helper waits for the bar to become visible, as the existing test does. If the extra load at the end were ever skipped entirely, the helper would time out rather than pass silently. That matches the expectation the current test states, that "one more load is expected to start and finish". Another edge case is the count wait inside the helper, which uses exact equality. A doubled append on the way would fail there as a time-out instead of a mismatch, which is still a failure.

No production code changes. No existing check is loosened, and the shared fields that openNews and backFromACompany set are used as before. The helper takes the fragment only to find linear_progress_bar in its current view, which after backFromACompany is the rebuilt one.

@@ -70,6 +70,20 @@
 
     private View row(int position) {
         return row(posts, position);
+    }
+
+    /**
+     * Scrolls through all three pages to the 23 rows of the last one, then lets the one further
+     * load that starts at the end finish, so the list is at its end when this returns.
+     */
+    private void scrollPastTheLastPage(NewsFragment news) {
+        row(9);
+        waitFor(() -> posts.getAdapter().getItemCount() == 20);
+        row(19);
+        waitFor(() -> posts.getAdapter().getItemCount() == 23);
+        View progress = news.requireView().findViewById(R.id.linear_progress_bar);
+        waitFor(() -> progress.getVisibility() == View.VISIBLE);
+        waitFor(() -> progress.getVisibility() != View.VISIBLE);
     }
 
     /** The first page as the server gives it to the member (the news endpoint takes the UserID). */
@@ -121,6 +135,14 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(23, posts.getAdapter().getItemCount());
+
+        // A second scroll to the last row, once the end is known, must not append the last page
+        // again either.
+        row(22);
+        long again = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > again);
+        assertEquals(23, posts.getAdapter().getItemCount());
+        assertEquals("Открыт набор в Северный Путь!", text(row(22), R.id.news_desc));
     }
 
     @Test
@@ -139,6 +161,22 @@
         row(9);
         waitFor(() -> posts.getAdapter().getItemCount() == 20);
         assertEquals("Фото с последнего конвоя.", text(row(10), R.id.news_desc));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingStartAgain() {
+        NewsFragment news = openNews();
+        waitForFirstPage(news);
+        scrollPastTheLastPage(news);
+
+        // Reaching the end must not stop paging for good: after a refresh the list falls back to
+        // the ten rows of the first page, and scrolling brings the next pages back up to 23.
+        news.onRefresh();
+        waitForFirstPage(news);
+        assertEquals("Всем ровных дорог!", text(row(0), R.id.news_desc));
+        scrollPastTheLastPage(news);
+        assertEquals("Фото с последнего конвоя.", text(row(10), R.id.news_desc));
+        assertEquals("Открыт набор в Северный Путь!", text(row(22), R.id.news_desc));
     }
 
     /** Opens a company from an author and comes back: the news screen gets a new view. */
@@ -184,6 +222,19 @@
     }
 
     @Test
+    public void backFromACompanyPagingStopsAtTheLastPage() {
+        NewsFragment news = backFromACompany();
+        waitForFirstPage(news);
+
+        // The rebuilt view must still find the end of the list: the three pages give 23 rows once,
+        // and the load past the last page appends nothing within the extra second.
+        scrollPastTheLastPage(news);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(23, posts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeTogglesHeartAndCountAndTheServerFollows() {
         NewsFragment news = openNews();
         waitForFirstPage(news);
